The start command is meant to end on the first screen a new user sees, but it takes only one step beyond the splash screen. If the activity that opens next merely forwards to another and finishes, the printout and target/first-screen.png show that passing activity instead. The command should continue until it reaches a screen that stays open, printing each step in today's "opened" wording. It also waits forever when nothing gets opened. It should give up after a reasonable time, or after an endless chain of forwards, and say where it got stuck.

The present code starts SplashActivity, polls `shadowOf(app).nextStartedActivity` until an intent appears, builds that one activity, lets 500 ms pass on the main looper and takes whatever is there as the first screen. That rests on two assumptions: that the splash always opens something, and that what it opens is where the user ends up. If the first is false, `while (next == null)` never ends. If the second is false, the command reports the wrong screen without any sign of it.

The sign that an activity only forwards is `isFinishing`. I considered following every intent found after a screen has settled, but a screen that stays may also start something, for example a permission request, and that intent need not even name a component. Following it would leave the screen we want. A finishing activity, by contrast, is certainly not what the user looks at. So the loop keeps the existing steps of building, idling and `compose.waitForIdle()`, then repeats only while the activity just built is finishing. SplashActivity itself is always followed, as now, whether or not it finishes.

The wait needs a limit, and the choice of clock matters. `idleFor` and `advanceTimeBy(100)` move simulated time, so three hundred rounds cover thirty simulated seconds but may take very little real time. The stub backend probably answers on a thread that runs in real time, so a limit counted in rounds could expire before an answer arrives. I therefore measure with `System.nanoTime()` and allow 60 real seconds for each step. Both simulated clocks still advance by 100 ms per round exactly as before, so timers in the splash fire as they do today.

With a route of SplashActivity to a screen that stays, the old lines print "SplashActivity opened" followed by the class name and continue to the screenshot. The new lines print the same text, see `isFinishing` false and leave the loop after one pass. Now suppose SplashActivity opens A, and A opens B and finishes. The old lines print one step and capture A. The new lines print "SplashActivity opened" with A's class name, then A's simple name with B's class name, and the capture happens with B built last.

Two activities that keep forwarding to each other would satisfy the per-step limit every time, so the number of steps needs its own bound. I allow ten, which is generous for a start route, and the eleventh fails with the whole route in the message. I prefer a count to rejecting any repeated class, because returning once to an earlier activity can be legitimate. An activity that finishes without opening anything is now a failure after the 60 seconds, naming that activity, where the old lines would have gone on to the capture. That is right, since no first screen exists in that case.

Roots of earlier activities may still be attached when the loop ends, because nothing here destroys them. That is already so for the splash, and `onLast()` picks the last root attached, so the capture needs no change. One limit remains: `nextStartedActivity` hands out intents in the order they were started, so an activity that starts two and then finishes is followed through the first. I accept that, since the old lines also took the first intent. Both failures are raised inside the `try`, so `server.stop()` still runs.

This class is a command and not a test, so I would not add assertions about a particular screen. What is worth checking by hand is that the ordinary start prints the same step line as before, that an activity which finishes in `onCreate` after starting another is passed over, and that a splash which opens nothing ends with the message. The class comment should also say that forwarding screens are passed over.

@@ -1,5 +1,6 @@
 package br.com.quavofen.newwizme
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -23,7 +24,8 @@
 
 /**
  * The README's start command: starts the app in its host (Robolectric) against the stub backend,
- * from WalkerApp and the launcher, follows the launcher to the first screen a new user sees,
+ * from WalkerApp and the launcher, follows the launcher to the first screen a new user sees
+ * (passing over screens that only open another one and finish),
  * prints that screen and saves it as target/first-screen.png.
  * Not a test of its own (its name keeps it out of `mvn verify`).
  */
@@ -40,16 +42,18 @@
         val server = StubServer().start()
         try {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
-            var next = shadowOf(app).nextStartedActivity
-            while (next == null) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.mainClock.advanceTimeBy(100)
-                next = shadowOf(app).nextStartedActivity
-            }
-            println("SplashActivity opened ${next.component?.className}")
-            Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            compose.waitForIdle()
+            val route = mutableListOf(SplashActivity::class.java.name)
+            do {
+                val next = awaitNextActivity(app, route.last())
+                val opened = next.component!!.className
+                println("${route.last().substringAfterLast('.')} opened $opened")
+                check(route.size <= MAX_HOPS) { "No screen stays open: ${route.joinToString(" -> ")} -> $opened" }
+                route += opened
+                val activity = Robolectric.buildActivity(Class.forName(opened).asSubclass(android.app.Activity::class.java), next).setup().get()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+                compose.waitForIdle()
+                // A screen that finishes itself only forwards: the user sees the one it opens.
+            } while (activity.isFinishing)
             // The screen's own root is the last one attached (an empty popup-less root may precede it).
             val screen = compose.onAllNodes(isRoot()).onLast()
             println(screen.printToString(Int.MAX_VALUE))
@@ -60,4 +64,22 @@
             server.stop()
         }
     }
+
+    /** Advances the simulated clocks until [from] has opened an activity; the limit is in real time, as simulated time runs ahead of the stub. */
+    private fun awaitNextActivity(app: android.app.Application, from: String): Intent {
+        val started = System.nanoTime()
+        var next = shadowOf(app).nextStartedActivity
+        while (next == null) {
+            check(System.nanoTime() - started < OPEN_LIMIT.toNanos()) { "$from opened no activity within ${OPEN_LIMIT.seconds} s" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.mainClock.advanceTimeBy(100)
+            next = shadowOf(app).nextStartedActivity
+        }
+        return next
+    }
+
+    private companion object {
+        const val MAX_HOPS = 10
+        val OPEN_LIMIT: Duration = Duration.ofSeconds(60)
+    }
 }
